Applying the same approved discussion entry twice leaves duplicate "Approved" rows in the local cdisc table. This happens when a sync reply is processed again. Rejection is already safe to repeat, because only a still-pending row changes. Approval should behave the same way: one stored approved row per number, with the replaced pending entry still cleared. Otherwise the list shows the topic twice and the approved count is inflated.

Today insertnoticeA always inserts a new row with astatus 'A' and the given cno. It then deletes the pending row numbered q1 for the same regno and schoolcode. Nothing checks whether that approval is already stored. Calling it a second time with the same arguments inserts a second identical approved row. The delete then finds nothing, because the pending row went away on the first call. setstatus, a few lines above it, is safe to repeat: its comment notes that a second call after rejection updates nothing. Approval has no such protection, so a repeated sync reply is enough to corrupt the local list.

Take an approval of "Club?" with cno 2 replacing pending q1 1. The first call stores A2 and removes P1. A second call stores another A2. getAllnotice then returns twelve entries for that topic instead of six, and the screen shows it twice. The count from cnoctrA goes from 1 to 2, even though mincnoA still reports 2. With the change, the second call finds an approved row for regno, schoolcode and cno 2 and skips the insert. The delete of any pending q1 still runs. The table keeps a single A2, getAllnotice yields six entries for it and cnoctrA stays at 1.

A unique index on the table would also prevent duplicates. But the schema belongs to DBHelper, and changing it touches stored data on existing installs. Deduplicating in the callers would spread the rule around. The data layer is where setstatus already enforces its own rule, so approval should follow the same pattern here. I add a small private check that counts approved rows with DatabaseUtils.queryNumEntries, using the overload that takes a selection. cno is concatenated into the clause the same way the file already does for q1, so the comparison behaves like the existing delete. The check, the conditional insert and the delete run in one transaction. That way a half-applied approval cannot be left behind, and the check cannot race with another writer on the same helper.

The identity of an approval is regno, schoolcode and cno. If a row with that number is already approved, the call counts as a repeat even when the message text differs. The pending entry q1 is removed in every case, because it has been superseded either way. The return value stays true as before. Callers ignore it, and existing expectations should not shift. A first-time approval with no pending row, like the seeded entry with q1 0, still inserts normally. A first-time approval whose cno equals q1 still keeps the new 'A' row, because the delete matches only 'P'. The comment above the insert needs rewording to describe the new behaviour.

A test should call insertnoticeA twice with the same arguments. It should then assert that cnoctrA is 1, that getAllnotice returns six entries for that regno and school, and that mincnoA is unchanged. A second case should leave a pending q1 in place before the repeated approval and check that it is gone afterwards.

@@ -155,6 +155,13 @@
 		return number;
 	}
 
+	// True when regno already holds an approved entry numbered cno in this school
+	private boolean hasApproved(SQLiteDatabase db, String regno, int cno, String schoolcode)
+	{
+		long found = DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME, "regno=? and cno="+cno+" and astatus='A' and schoolcode=?", new String[] { String.valueOf(regno), String.valueOf(schoolcode) });
+		return found > 0;
+	}
+
 	// Marks the pending entry q1 as rejected and renumbers it to anno
 	public void setstatus(String rn, int anno, int q1, String schoolcode) {
 		
@@ -180,10 +187,19 @@
 		contentValues.put("qdate", qdate);
 		contentValues.put("astatus", "A");
 		contentValues.put("schoolcode", schoolcode);
-		// The insert runs before the delete. The delete matches only astatus 'P', so the new 'A'
-		// row survives even when cno equals q1.
-		db.insert(CONTACTS_TABLE_NAME, null, contentValues);
-		db.delete(CONTACTS_TABLE_NAME, "cno="+q1+" and regno=? and astatus='P' and schoolcode=?", new String[] { String.valueOf(regno), String.valueOf(schoolcode) });
+		// The check, the insert and the delete run in one transaction. An approval already stored
+		// under cno is not inserted again, so a repeated call adds no duplicate, but the pending
+		// entry q1 is still removed. The delete matches only astatus 'P', so the new 'A' row
+		// survives even when cno equals q1.
+		db.beginTransaction();
+		try {
+			if (!hasApproved(db, regno, cno, schoolcode))
+				db.insert(CONTACTS_TABLE_NAME, null, contentValues);
+			db.delete(CONTACTS_TABLE_NAME, "cno="+q1+" and regno=? and astatus='P' and schoolcode=?", new String[] { String.valueOf(regno), String.valueOf(schoolcode) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return true;
 	}
 
